Cached results are handled inconsistently by the request helper. GET delivers a cached copy even when the caller passes isCache false, while POST respects the flag. When a cached copy is delivered, only a single converted object goes to onCacheSuccess. Raw JSON and lists go to onSuccess, so callers cannot tell a stale cached answer from the real one. A cached copy that fails to parse, or that carries an error code, also reports onError even though the network answer is still coming.

GET and POST should handle caching the same way and honour isCache. Every cached result should come through onCacheSuccess. Only network outcomes should report errors.

The helper exposes get and post with the same parameter list: a URL, a model class, params, a context, and then isAnalysis, isCache and isArray, plus a listener. Both call initOkGo first. That sets the shared instance to FIRST_CACHE_THEN_REQUEST, so every request can produce two callbacks on the StringCallback: onCacheSuccess with the stored body, and later onSuccess or onError from the network. Each method builds its own anonymous StringCallback, and the two bodies have drifted apart.

In get, onCacheSuccess calls getObject with source 2 unconditionally. The comment there says that isCache is not used for GET and that cached results are always delivered. In post, the same callback checks isCache first. A caller passing isCache false therefore gets a cached delivery from get and none from post. The flag means one thing for one verb and nothing for the other. The cause is simply that the callback is written twice.

The second problem is inside getObject, which receives source and uses it in one place only. In the single-object branch, source 1 goes to onSuccess and anything else goes to onCacheSuccess. The raw JSONObject branch (isAnalysis false) and the list branch (isArray true) both call onSuccess regardless of source. With caching on, a listener of that shape receives onSuccess twice and cannot tell the stale copy from the fresh one. The method's own comment admits this.

The third problem is error reporting for cached copies. When the cached body is empty, has a non-zero errcode, holds a single object that converts to null, or throws while parsing, getObject calls onError exactly as it would for a network body. The network request still runs afterwards. A listener can therefore show an error toast for a stale copy and then receive a perfectly good onSuccess a moment later. Only the network outcome says whether the request failed.

I want one callback type shared by both verbs, holding clazz, isAnalysis, isCache, isArray and the listener. It extends StringCallback. onSuccess forwards to getObject with source 1. onCacheSuccess forwards with source 2 only when isCache is true. onError turns the exception into a message through HttpErrorUtils and reports -1, as both versions do today. I make it a non-static inner class so it shares T with the enclosing OkGoUtils and can call getObject directly.

POST has one extra behaviour: it logs the raw body when the URL contains msg/Msgcount. I keep that only for POST by giving post an anonymous subclass of the shared callback. Its onSuccess logs and then calls super. GET does not start logging anything new. The post parameter url becomes final; the anonymous class reads it. That does not affect callers.

The alternative is to leave two callbacks and simply add the isCache check to get. That fixes the first problem, but the duplication caused it, and the next divergence would creep in the same way. The routing problems also live in getObject rather than in the callbacks, so they need fixing there either way. Sharing the callback costs little and makes the rule about isCache hold in one spot.

Inside getObject, the raw JSON branch and the list branch each get the same source switch as the single-object branch: source 1 goes to onSuccess, anything else to onCacheSuccess. The interface already declares onCacheSuccess with the generic E, so a JSONObject or a List passes through the raw listener type without any signature change.

For errors, every onError call inside getObject goes through a small private helper. The helper forwards only when source is 1 and drops the error for a cached copy. That covers the empty body, the non-zero errcode, the null conversion, and the catch block, which also catches a missing or non-array data field in the list branch. Transport errors do not pass through getObject. They still reach the listener from the callback's onError, so a request that truly fails still reports a failure.

Two examples make the difference concrete. Take post with isAnalysis false and isCache true, where the cache holds {"errcode":0,"errmsg":"ok"} and the network returns the same. Today the listener gets onSuccess(json, "ok", 0) twice. Afterwards it gets onCacheSuccess(json, "ok", 0) and then onSuccess(json, "ok", 0). Now take a cache holding {"errcode":1001,"errmsg":"x"} while the network returns success. Today the listener gets onError("x", 1001) followed by onSuccess. Afterwards it only gets the onSuccess.

For get with isCache false, today a cached body is parsed and delivered before the network answer. Afterwards it is ignored, matching post. Every caller I know of uses post with isCache false. For them nothing changes: cached copies were already ignored, and the network path through getObject keeps source 1, so it keeps its onSuccess and onError calls, texts and codes. Listeners that pass isCache true will now see cached lists and raw JSON in onCacheSuccess and need to handle it there. That is the point of the task.

An edge case is a cached copy that is broken while the network request also fails. The cached error is dropped, and the transport failure still arrives through onError with -1, so the listener hears about the failure once, not twice. Another is a list whose entries all fail to convert. That is still a success with an empty list, delivered to onSuccess or onCacheSuccess by source, as before.

Several comments become false and need mending. The header comment says that one request can reach the listener twice without mentioning isCache. The comment in get says isCache is unused. The getObject comment says that only the single-object branch tells cache from network. The interface comment says onCacheSuccess is used only for single objects. The note in the list branch says the catch reports an empty message, which is now only true for network results.

Tests should pin down several things: get and post with isCache false never call onCacheSuccess; with isCache true, raw JSON, list and single-object cached bodies each arrive through onCacheSuccess; a cached body with a non-zero errcode, an empty string or invalid JSON produces no onError; the same bodies from the network still produce onError with their current messages and codes. One more check is that the Msgcount log still fires only for POST.

@@ -1,11 +1,14 @@
 /*
  * Wraps GET and POST calls of the OkHttpUtils library and turns the server's JSON envelope into
  * listener callbacks. Every call first reconfigures the shared OkHttpUtils instance with timeouts,
- * cache mode and common parameters such as token, app id and device data. Network results (source
- * 1) and cached results (source 2) both go through getObject. getObject checks errcode, then
- * passes on the raw JSONObject, a list of T, or a single T converted from the data field. Because
- * the cache mode is cache-first, one request can reach the listener twice: first from cache, then
- * from the network.
+ * cache mode and common parameters such as token, app id and device data. GET and POST share one
+ * callback, so both treat isCache the same way: a cached copy is parsed only when isCache is true.
+ * Network results (source 1) and cached results (source 2) both go through getObject. getObject
+ * checks errcode, then passes on the raw JSONObject, a list of T, or a single T converted from the
+ * data field. Whatever its shape, a network result goes to onSuccess and a cached one goes to
+ * onCacheSuccess. Errors found in a cached copy are not reported, because the network result still
+ * follows. With isCache true a request can reach the listener twice: first through
+ * onCacheSuccess, then from the network.
  */
 package com.android.cssh.paotui.util;
 
@@ -45,7 +48,10 @@
  */
 public class OkGoUtils<T> {
 
-    // isCache 在 GET 请求中不使用，缓存结果总会回调
+    /**
+     * A cached copy is parsed and handed to onCacheSuccess only when isCache is true. The network
+     * result always follows through onSuccess or onError.
+     */
     public void get(String url, final Class clazz, HttpParams params, final Context context, final boolean isAnalysis, final boolean isCache, final boolean isArray, final OkGoListener<T> okGoListener){
         // Runs before the request is built, so the common parameters carry the current token and
         // location.
@@ -53,69 +59,73 @@
         GetRequest getRequest = OkHttpUtils.get(url);
         getRequest.tag(context);
         getRequest.params(params);
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                getObject(s,okGoListener,1,clazz,isAnalysis,isArray);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                // Unlike post, this passes cached results to getObject whatever isCache says.
-                getObject(s,okGoListener,2,clazz,isAnalysis,isArray);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                String error = HttpErrorUtils.errorString(e);
-                // Transport failures report errcode -1, the same code used for empty or
-                // unparseable bodies.
-                okGoListener.onError(error, -1);
-            }
-        });
-    }
-
-    public void post(String url, final Class clazz,HttpParams params, final Context context, final boolean isAnalysis, final boolean isCache, final boolean isArray, final OkGoListener<T> okGoListener){
+        getRequest.execute(new ResultCallback(clazz, isAnalysis, isCache, isArray, okGoListener));
+    }
+
+    public void post(final String url, final Class clazz,HttpParams params, final Context context, final boolean isAnalysis, final boolean isCache, final boolean isArray, final OkGoListener<T> okGoListener){
         this.initOkGo(context);
         PostRequest postRequest = OkHttpUtils.post(url);
         postRequest.tag(context);
         postRequest.params(params);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new ResultCallback(clazz, isAnalysis, isCache, isArray, okGoListener) {
             @Override
             public void onSuccess(String s,Call call,Response response) {
                 // Logs the raw body only for the message-count endpoint.
                 if(url.contains("msg/Msgcount")){
                     Log.i("HJQresult", url + "   "+s);
                 }
-                getObject(s,okGoListener,1,clazz,isAnalysis,isArray);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                // Here isCache decides whether the cached copy is delivered. The network result
-                // still arrives through onSuccess.
-                if (isCache){
-                    getObject(s,okGoListener,2,clazz,isAnalysis,isArray);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                String error = HttpErrorUtils.errorString(e);
-                okGoListener.onError(error, -1);
+                super.onSuccess(s, call, response);
             }
         });
     }
 
     /**
-     * A missing errcode reads as 0 and counts as success. Only the single-object branch tells
-     * cache from network. Raw JSON and lists always go to onSuccess, so with caching they can
-     * arrive twice.
+     * The callback shared by get and post, so that both verbs treat isCache the same way.
+     */
+    protected class ResultCallback extends StringCallback {
+        private final Class clazz;
+        private final boolean isAnalysis;
+        private final boolean isCache;
+        private final boolean isArray;
+        private final OkGoListener<T> okGoListener;
+
+        protected ResultCallback(Class clazz, boolean isAnalysis, boolean isCache, boolean isArray, OkGoListener<T> okGoListener){
+            this.clazz = clazz;
+            this.isAnalysis = isAnalysis;
+            this.isCache = isCache;
+            this.isArray = isArray;
+            this.okGoListener = okGoListener;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            getObject(s,okGoListener,1,clazz,isAnalysis,isArray);
+        }
+
+        @Override
+        public void onCacheSuccess(String s, Call call) {
+            super.onCacheSuccess(s, call);
+            // isCache decides whether the cached copy is delivered. The network result still
+            // arrives through onSuccess.
+            if (isCache){
+                getObject(s,okGoListener,2,clazz,isAnalysis,isArray);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            String error = HttpErrorUtils.errorString(e);
+            // Transport failures report errcode -1, the same code used for empty or
+            // unparseable bodies.
+            okGoListener.onError(error, -1);
+        }
+    }
+
+    /**
+     * A missing errcode reads as 0 and counts as success. Every branch tells cache from network:
+     * source 1 goes to onSuccess, source 2 to onCacheSuccess. Errors are reported only for
+     * source 1, since a network result always follows a cached one.
      */
     protected void getObject(String s, OkGoListener okGoListener, int source, Class clazz, boolean isAnalysis, boolean isArray){
         try {
@@ -125,13 +135,17 @@
                 String errmsg = jsonObject.optString("errmsg");
                 if(errcode==0){
                     if (!isAnalysis){//不需要解析
-                        okGoListener.onSuccess(jsonObject, errmsg, errcode);
+                        if (source == 1) {
+                            okGoListener.onSuccess(jsonObject, errmsg, errcode);
+                        } else {
+                            okGoListener.onCacheSuccess(jsonObject, errmsg, errcode);
+                        }
                     }else {
                         //是否集合
                         if (isArray) {
                             List<T> list = new ArrayList<T>();
                             // Throws if data is missing or not an array; the catch below then
-                            // reports an empty message with -1.
+                            // reports an empty message with -1 for a network result.
                             JSONArray data = jsonObject.getJSONArray("data");
                             if (data != null && data.length() > 0) {
                                 for (int a = 0; a < data.length(); a++) {
@@ -143,7 +157,11 @@
                                     }
                                 }
                             }
-                            okGoListener.onSuccess(list, errmsg, errcode);
+                            if (source == 1) {
+                                okGoListener.onSuccess(list, errmsg, errcode);
+                            } else {
+                                okGoListener.onCacheSuccess(list, errmsg, errcode);
+                            }
                         } else {
                             T t = (T) Convert.fromJson(jsonObject.optString("data"), clazz);
                             if (t != null) {
@@ -154,20 +172,30 @@
                                 }
                             } else {
                                 // Sent with errcode 0, since the envelope itself reported success.
-                                okGoListener.onError("数据异常", errcode);
+                                reportError(okGoListener, source, "数据异常", errcode);
                             }
                         }
                     }
                 }else {
-                    okGoListener.onError(errmsg,errcode);
+                    reportError(okGoListener, source, errmsg, errcode);
                 }
             }else {
-                okGoListener.onError("数据加载失败",-1);
+                reportError(okGoListener, source, "数据加载失败", -1);
             }
         }catch (Exception e){
             e.printStackTrace();
             // Any parse or cast failure ends here, with an empty message.
-            okGoListener.onError("",-1);
+            reportError(okGoListener, source, "", -1);
+        }
+    }
+
+    /**
+     * Errors found in a cached copy are dropped: the network result still follows and reports
+     * its own outcome.
+     */
+    private void reportError(OkGoListener okGoListener, int source, String errmsg, int errcode){
+        if (source == 1) {
+            okGoListener.onError(errmsg, errcode);
         }
     }
 
@@ -217,8 +245,9 @@
     }
 
     /**
-     * onCacheSuccess is used only for a single converted object. errcode is -1 for transport,
-     * empty-body and parse failures, and otherwise comes from the server.
+     * onCacheSuccess receives every cached result, whether raw JSON, a list or a single object.
+     * onError is raised only for network results. errcode is -1 for transport, empty-body and
+     * parse failures, and otherwise comes from the server.
      */
     public interface OkGoListener<E>{
         void onSuccess(E basic, String errmsg, int errcode);
